When someone mistypes their new mobile number and only notices once the code field is showing, there is no clean way to correct it. Submitting the corrected number sends it with the code requested for the wrong one, and the back key closes the whole screen. Automatic reading can also pick up an old unread code message. In the code step, a changed number should be checked and get a fresh code, without asking for the old code. Back should return to the number step, and only messages from the latest request should count.

The screen works in two steps held in `step`, but nothing here records which number a code was requested for. `sendCode` reads the mobile field, puts it in the request and forgets it. Later, `changeMobile` reads the mobile field again and sends whatever it holds along with the code field. If the two readings differ, the request pairs a new number with a code issued for another one, which the server presumably refuses.

Take a concrete case. The user types 13800000001, requests a code, sees the typo and changes the last digit to 2. Today `validate` insists on a code because `step` is no longer `stepPhone`, so with an empty code field it sets an error there and returns false. With the old code typed in, it returns true and `changeMobile` sends 13800000002 with a code that went to 13800000001. Neither outcome gets the user a code for the right number.

The missing fact is the number behind the latest code, so `sendCode` should remember it. I record it as the request is built, from the same `mobile` variable that goes into the parameters, so it cannot drift from what was sent. It comes after the check for an active user, so a call that sends nothing records nothing. Before the first request the field is null, and the comparison then reports no change, which leaves `validate` and `changeMobile` behaving as they do now in that state.

In `validate` the changed number has to be noticed before the code field is examined. Otherwise the user would have to invent a code just to get past the check. In the example above, the new lines return true for 13800000002 with the code field empty, while 13800000001 with an empty code still gets the error and false. The empty number check stays first, so clearing the field still fails in either step.

The actual restart belongs in `changeMobile`, not in `validate`. I could flip `step` inside `validate`, but a method that answers a question should not move the screen, and the result would depend on whether `SubmitClickListener` reads `step` before or after calling it. In `changeMobile` the order does not matter: if the number has changed, it shows the number step and calls `checkRegister` instead of sending the change. So the corrected number goes through the same registration check as any other, not straight to `sendCode`.

Another option is to lock the number field once the code is sent. That prevents the mismatch but leaves the typo in place, so the user would still have to leave the screen and come back. A third is to show an error when the number differs, but that only tells the user what the screen can do for them. Restarting with the new number is what someone who has just corrected it wants.

The back key deserves the same treatment. There is no handling for it in this part of the class, so it falls to the inherited behaviour, which normally closes the activity. In the code step it should return to the number step with the typed number intact; from the number step it keeps going to the superclass. Someone who wants to leave from the code step therefore presses back twice, which is the usual cost of a two-step form.

Both routes need the same picture, and `onCreate` sets it up too: code field and divider hidden, `step` at `stepPhone`. One private method for all three keeps them in agreement. The callbacks probably also change the button label when the code step begins, so I keep the label the layout gives it and put it back on return. If nothing ever changes the label, setting it again has no effect. Since the label comes from `submitButton`, the method has to be called after that view is found.

Letting the user request a second code from the same screen makes a weakness in `readSmsCode` matter more. It queries every unread inbox message, newest first, and takes the first body that contains both resource strings. After a correction, the message for the wrong number may still be unread, and until the new one arrives it is the newest match. The lookup would then hand back the very code that was just abandoned. The same can happen with a message left over from an earlier visit.

So the query also needs a lower bound on the message date. `sendCode` already reads the clock for `optime`; I take that reading once in milliseconds, store it, and divide by 1000 for the signature as before. With a request at 1000000 ms, `optime` is still 1000. The inbox `date` column is also in milliseconds, so the two compare directly, and the bound is passed as a selection argument just like the existing `read` value.

I allow five seconds of slack, because some phones stamp incoming messages with the network's time, which may lag slightly behind the device or be cut to whole seconds. With the request at 1000000 ms the bound is 995000. A leftover message dated 940000 matches the present query and is skipped by the new one; a fresh one dated 1008000 matches both. An old code that lands inside those five seconds could still slip through, but ordering newest first means the new message wins as soon as it arrives. Remembering the highest message id would avoid clocks altogether, but it needs an extra inbox query before every request.

The lookup should also return null when no code has been requested, or when the number field no longer matches the requested one. In the first case no message can be an answer, and in the second the answer is for the wrong number. Callers already have to cope with null, since the method returns it when nothing matches. One side effect remains: if a repeat request fails, the earlier message is now too old to be read automatically, though the user can still type its code.

Some things outside these lines need checking. `CheckRegisterCallback` should go on to `sendCode` and `SendCodeCallback` should reveal the code field each time, not only the first, and any progress dialog should be closed on that path as on the first one. If the number field is disabled in the code step, that has to be lifted for the correction to be possible. Digits already typed in the code field also stay there, hidden, until they are overwritten. The screen is opened through route maps that only hold its class, so nothing changes for them.

Tests should pin down that `validate` returns true for a changed number with an empty code and false for an unchanged one, and that `changeMobile` issues a registration check in the first case and the change request in the second. They should cover changing the number and then restoring it, which must accept the original code again. For back, the first press from the code step hides the code field and keeps the number, and the next closes the screen. For the inbox, one unread message on each side of the date bound is enough, plus a lookup before any request, which must give null.

@@ -5,6 +5,8 @@
  * package-private methods: validate, checkRegister, sendCode, changeMobile, readSmsCode and
  * sendCheckMessage. The step field and the handler's message types are the state they share. All
  * three requests are keyed by UserUrls constants, which onDestroy uses to cancel them.
+ * sendCode records the number and time of each code request. A code counts only for that number:
+ * once the number is altered, submitting starts again from the phone step with a fresh code.
  */
 package com.mirelor.doctor.account.main;
 
@@ -56,6 +58,24 @@
 	 * Starts at stepPhone, so validate checks only the mobile field until step is set to stepCode.
 	 */
 	int step = stepPhone;
+	/**
+	 * Number the latest code was requested for, or null before the first request. It is compared
+	 * with the mobile field to tell whether the code still belongs to the number shown.
+	 */
+	private String codeMobile;
+	/**
+	 * Device time of the latest code request, in milliseconds like the inbox date column.
+	 */
+	private long codeRequestTime;
+	/**
+	 * Some phones stamp messages with the network's time, which can lag a little behind the
+	 * device, so readSmsCode also accepts messages dated this many milliseconds too early.
+	 */
+	private final long smsTimeSlack = 5 * 1000;
+	/**
+	 * Label the layout gives the submit button, put back whenever the phone step is shown.
+	 */
+	private CharSequence phoneButtonText;
 	
 	Button submitButton;
 	/**
@@ -86,14 +106,38 @@
 		codeEdit.setEditInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		phoneLine = findViewById(R.id.change_phone_line);
+		
+		submitButton = (Button)findViewById(R.id.user_reset_mobile_button);
+		phoneButtonText = submitButton.getText();
+		
+		showPhoneStep();
+		
+		submitButton.setOnClickListener(new SubmitClickListener(this));
+	}
+	
+	/**
+	 * Shows only the number field, as when the screen opens. The typed number stays, so it can be
+	 * corrected.
+	 */
+	private void showPhoneStep(){
+		step = stepPhone;
 		// Hidden during the phone step, matching validate, which ignores the code field while step
 		// is stepPhone.
 		codeEdit.setVisibility(View.GONE);
 		phoneLine.setVisibility(View.GONE);
-		
-		submitButton = (Button)findViewById(R.id.user_reset_mobile_button);
-		
-		submitButton.setOnClickListener(new SubmitClickListener(this));
+		submitButton.setText(phoneButtonText);
+	}
+	
+	/**
+	 * Back leads from the code step to the phone step, and from there out of the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(step==stepCode){
+			showPhoneStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**删除此Activity创建的网络请求**/
@@ -106,11 +150,20 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Whether the mobile field differs from the number the latest code was requested for.
+	 */
+	private boolean isMobileChanged(){
+		// Before the first request there is no number to differ from.
+		return codeMobile!=null&&!codeMobile.equals(mobileEdit.getText());
+	}
+	
 	//检查参数是否合法
 	final boolean validate(){
 		// An empty number fails in either step. A filled number passes in stepPhone, while in
-		// stepCode an empty code still fails; for example, number filled and code empty in
-		// stepCode sets the error on codeEdit and returns false.
+		// stepCode an empty code still fails unless the number was changed; for example, the
+		// requested number with an empty code in stepCode sets the error on codeEdit and returns
+		// false.
 		if(StringUtils.isEmpty(mobileEdit.getText())){
 			mobileEdit.setError(this.getResources().getString(R.string.empty_is_inValid));
 			return false;
@@ -118,6 +171,11 @@
 			if(step==stepPhone){
 				return true;
 			}
+			// The code went to another number, so it is not asked for; changeMobile starts again
+			// with the new number.
+			if(isMobileChanged()){
+				return true;
+			}
 			if(StringUtils.isEmpty(codeEdit.getText())){
 				codeEdit.setError(this.getString(R.string.empty_is_inValid));
 				return false;
@@ -135,15 +193,26 @@
 		handler.sendMessage(mes);
 	}
 	
+	/**
+	 * Reads the code from the newest unread message that answers the latest code request, or
+	 * returns null if there is none.
+	 */
 	final String readSmsCode(){
+		// No message can be the answer before a request, and once the number is altered the
+		// answer is for the wrong number.
+		if(codeMobile==null||isMobileChanged()){
+			return null;
+		}
 		Cursor myCur = null;
 		try{
 			Uri inboxUri = Uri.parse("content://sms/inbox");
-			// Queries unread inbox messages (read = 0), newest first; managedQuery leaves the
+			// Queries unread inbox messages (read = 0) since the latest code request, newest
+			// first, so codes from earlier requests are left out; managedQuery leaves the
 			// cursor's lifecycle to the activity.
 			myCur = managedQuery(inboxUri, new String[] {
-					"address", "person", "body" }, " read = ?", new String[] { String
-					.valueOf(0) }, "date desc");
+					"address", "person", "body" }, " read = ? and date >= ?", new String[] {
+					String.valueOf(0),
+					String.valueOf(codeRequestTime - smsTimeSlack) }, "date desc");
 	        // Null means no unread messages or an unusable cursor; null is also returned when
 	        // nothing matches or a query fails.
 	        if(myCur==null||myCur.isClosed()||myCur.getCount()<=0){
@@ -200,8 +269,11 @@
 		params.put("mobile",mobile);
 		String token = user.getAccessToken();
 		params.put("token",token);
+		// Remembered so that the code is only used for this number and older messages are skipped.
+		codeMobile = mobile;
+		codeRequestTime = System.currentTimeMillis();
 		// Seconds, not milliseconds: 12345678 ms gives optime 12345.
-		long optime = System.currentTimeMillis()/1000;
+		long optime = codeRequestTime/1000;
 		params.put("optime",String.valueOf(optime));
 		//md5(md5(token.mobile.optime).key)
 		String sign = StringUtils.MD5(StringUtils.MD5(token+mobile+optime)+"SIGN_KEY_PLACEHOLDER");
@@ -215,6 +287,14 @@
 	 * 联网修改手机号码
 	 */
 	final void changeMobile() {
+		// A code is only good for the number it was requested for. A corrected number goes through
+		// the phone step again, starting with the check whether it is already in use.
+		if(isMobileChanged()){
+			showPhoneStep();
+			checkRegister();
+			return;
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends the new number with the entered code; ChangeMobileCallback handles the outcome.
 		params.put("mobile", mobileEdit.getText());
